A child adapter inside ConcatRecyclerAdapter does not behave as it does when set directly on a RecyclerView. Change payloads are dropped, so partial updates become full rebinds, and a child's payload-aware bind is never called. Children are not told when their holders are recycled, fail to recycle, or enter or leave the window, nor when a RecyclerView attaches or detaches, so cleanup there never runs. A child with a negative view type gets no holder at all. All of these calls should reach the owning child, including children added while the list is already attached.

ConcatRecyclerAdapter promises to stand between a RecyclerView and several child adapters, so a child should not be able to tell that it is wrapped. Today that holds only for plain binding and for creating holders with ordinary view types. Several other calls that RecyclerView makes on an adapter end in the composite, where the inherited defaults quietly do nothing or fall back to something coarser. Nothing fails loudly, and that makes it worth fixing at the root.

The first loss is the payload. When a child calls the payload form of notifyItemRangeChanged, its observers receive the three-argument onItemRangeChanged. ChildDataObserver overrides only the two-argument form, and the library's default for the longer one simply calls the shorter. The payload is gone before the composite sends its own notification, so RecyclerView believes the whole row has changed.

The second loss is on the way back. RecyclerView binds through the onBindViewHolder overload that takes a payload list, and the composite does not override it. The default calls the two-argument method, and that forwards to the child's two-argument method. So a child that puts its logic in the payload overload never sees it run, even for an ordinary bind. Fixing only the observer would therefore achieve nothing visible; both halves have to go together.

Take children of 3 and 5 items, with the second calling notifyItemChanged(1, "progress"). At present the observer computes offset 3 and reports a change of one item at 4 with no payload, and the child is asked for a full bind of local position 1. With the change, the composite reports position 4 with "progress" attached, RecyclerView binds position 4 with a list holding that payload, and the child receives the holder, local position 1 and the same list.

For the observer I let the two-argument method delegate to the three-argument one with null. A null payload means a full change to RecyclerView, so a child that sends no payload gets the same notification as before. The new override does not call its super method, because that default would bounce back to the short form and the two would call each other without end.

The third gap is the life of a holder after binding. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all inherited as they stand. A child that cancels an image load on recycling, or starts an animation when a row appears, never gets the chance. These callbacks carry only the holder and no position, so I need some way to get from a holder to its child.

Position is the tempting route, since binding already goes through findPosition, but it is wrong here. By the time a holder is recycled its item may have been removed or shifted, so its position can be invalid or belong to another child. Handing a holder to the wrong child would probably end in a failed cast inside that child.

The outer view type is the other route the code suggests, because onCreateViewHolder already turns it into a child. It works in the flat case, but it breaks if a child is itself a ConcatRecyclerAdapter. The holder then carries the number issued by the outermost composite, and the inner one would look that number up in its own map and find nothing, or find the wrong child. So I prefer to remember the owner directly.

I record the child's adapter at bind time, in a map from holder to adapter. Bind time is better than creation time, because a holder can come out of a shared pool without this composite having created it, whereas one that is shown through this composite is bound by it first. Each bind also overwrites the old entry, so the owner is always the latest child to use the holder. In a nested setup every level records its own answer.

The map is a WeakHashMap so that it does not keep discarded holders alive. An identity map cleared in onViewRecycled would need special care for holders that fail to recycle and are simply dropped, since no recycle callback follows for them. With weak keys there is no cleanup to forget. If a callback does arrive for a holder with no recorded owner, the composite does nothing, and onFailedToRecycleView answers false, the same as the library default.

Attachment needs its own memory. Children present when the RecyclerView attaches can be told in a loop, but addAdapterAt can be called later, and such a child would miss the event. So the composite keeps the RecyclerViews it is attached to and replays onAttachedToRecyclerView to a new child, after registering the observer, matching the order RecyclerView uses in setAdapter. The list drops a view on detach. It adds no new leak, because an attached RecyclerView already has its observer registered with the adapter. addAdapterAt still does not announce the new rows itself; I leave that alone.

The last gap is in onCreateViewHolder. It reads the child type with -1 as the missing marker and accepts only values of zero or more. Suppose a child returns -1 as its type and the composite issues outer type 1 for it. Today the lookup of 1 gives -1, the check fails, and the method returns null, which RecyclerView cannot use. Asking for the index of the key instead separates "not there" from "there with a negative value", and the child is called with -1. Types of zero and above resolve just as they do now.

On the caller side, DeepLinkFragment builds one composite, appends two adapters to it and fetches them back by index 0 and 1; none of those signatures change. What can change is that overrides in those children which have so far been dormant begin to run, and whether they have any still has to be checked. One Java detail matters too: the class extends the raw RecyclerView.Adapter, so the payload list has to be declared as a raw List, since a List of Object would clash with the erased method instead of overriding it.

A test should use two recording children and pin down each route. A payload change in the second child must arrive at the shifted position with its payload, and binding there must reach the child with the local position. Recycling a holder must reach the child that last bound it and not the other, also after items before it have been removed. Beyond that, I want a child with type -1 to get its create call, a child added after attachment to hear of the RecyclerView once, and both children to hear of the detach.

@@ -4,7 +4,9 @@
  * counts, and each call is forwarded to the owning child with its local position. Child view types
  * and stable ids are remapped to numbers that are unique across this adapter, using per-entry maps
  * filled lazily the first time each value is seen. Each child gets a ChildDataObserver that shifts
- * its change notifications by that child's offset in the combined list.
+ * its change notifications by that child's offset in the combined list and keeps their payloads.
+ * Callbacks about a view holder go to the child that last bound it, and every child is told when a
+ * RecyclerView attaches or detaches.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ConcatRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -85,8 +89,15 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The inherited version drops the payload, which would turn a partial update into a
+            // full rebind. A null payload means a full change.
             int offset = getAdapterOffset(adapter);
-            notifyItemRangeChanged(offset + positionStart, itemCount);
+            notifyItemRangeChanged(offset + positionStart, itemCount, payload);
         }
 
         @Override
@@ -112,6 +123,19 @@
 
 
     protected List<AdapterEntry> adapterEntries = new ArrayList<>();
+
+    /**
+     * RecyclerViews this adapter is attached to now, so that a child added later can be told of
+     * them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Maps a view holder to the child that last bound it. Keys are weak, so holders that
+     * RecyclerView drops are not kept alive here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners =
+            new WeakHashMap<>();
 
     public void addAdapterAt(int position, RecyclerView.Adapter adapter) {
         ChildDataObserver observer = new ChildDataObserver(adapter);
@@ -119,6 +143,9 @@
         // offsets of every later child.
         adapterEntries.add(position, new AdapterEntry(adapter, observer));
         adapter.registerAdapterDataObserver(observer);
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public void appendAdapter(RecyclerView.Adapter adapter) {
@@ -168,6 +195,22 @@
             count += other.getItemCount();
         }
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
+        for (AdapterEntry adapterEntry : adapterEntries) {
+            adapterEntry.adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        for (AdapterEntry adapterEntry : adapterEntries) {
+            adapterEntry.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -226,19 +269,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterPosition adapterPosition = findPosition(position);
+        holderOwners.put(holder, adapterPosition.getAdapter());
         adapterPosition.getAdapter().onBindViewHolder(holder, adapterPosition.localPosition);
     }
 
+    // The list stays raw because the superclass is raw; List<Object> would not override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AdapterPosition adapterPosition = findPosition(position);
+        RecyclerView.Adapter adapter = adapterPosition.getAdapter();
+        holderOwners.put(holder, adapter);
+        adapter.onBindViewHolder(holder, adapterPosition.localPosition, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (AdapterEntry adapterEntry : adapterEntries) {
-            // -1 is the not-found default, so only non-negative child types are matched here.
-            int localType = adapterEntry.viewTypeMap.get(viewType, -1);
-            if (localType >= 0) {
+            // Looks for the key itself, because a child's own type may be any int, also negative.
+            int index = adapterEntry.viewTypeMap.indexOfKey(viewType);
+            if (index >= 0) {
+                int localType = adapterEntry.viewTypeMap.valueAt(index);
                 return adapterEntry.adapter.onCreateViewHolder(parent, localType);
             }
         }
         // Reached only for an outer type that was never issued by getItemViewType.
         return null;
     }
+
+    // The callbacks below go by the recorded owner and not by position, because the holder's item
+    // may already have moved or gone.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        return owner != null && owner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
